Rotating the device or any other recreation of the edit-teacher screen throws away the subject-assignment work. The tab comes back as the layout declares it. The section, class and subject spinners are refilled from the server and start again on their placeholders. The user then has to pick all three again, waiting for a network round trip at each step, before they can press add.

The screen should come back the way it was: the same tab, and the same section, class and subject chosen again as their lists reload. If a saved choice no longer exists on the server, that level and the levels below it should quietly go back to their placeholders.

In onCreate the activity builds everything from the intent's ModelUser. It prefills the text fields and wires the tab listener, then fires getSections and getTeacherSubjects. The three spinners form a cascade. getSections fills the section lists with a placeholder at index 0 whose id is "0". Selecting a section at position > 0 calls getClassesBySectionId. Selecting a class at position > 0 stores classId and classroomId and calls getSubjectsByClassroomId. Selecting a subject stores subjectId. Each response clears its parallel lists, adds its placeholder and attaches a fresh ArrayAdapter.

Nothing in the file takes part in instance state. There is no onSaveInstanceState, and onCreate never reads savedInstanceState. So when the activity is recreated, for example on rotation, the sections spinner gets a brand-new adapter from a new request. A Spinner does save its own selected position, but it restores that position while it has no adapter. When the network response later calls setAdapter, the selection resets to the first row, which is the placeholder. Nothing ever selects a tab after recreation either, so the info form and the subject area probably come back with the visibilities the layout declares, not the ones onTabSelected last set.

Here is a concrete case. Say the sections are [placeholder "0", A "5", B "7"]. The user has picked B. Under B the classes list holds, at position 2, the row with classId "12" and classroomId "30". They have picked subject "44" and are on tab 1. After a rotation today, the sections spinner comes back at position 0. The section listener's placeholder branch clears the class and subject lists. The class and subject spinners stay empty, and the user is probably looking at the info form again. Pressing add stops at "اختر القسم" because the sections spinner is at position 0.

After the change, onSaveInstanceState stores the tab position 1, section id "7", class id "12" with classroom id "30", and subject id "44". onCreate reads these into pending fields, then selects tab 1 through the existing listener, which hides linearTeacherInfo and shows linearTeacherSubjects. When the sections arrive, indexOf("7") gives 2, and the spinner is set to 2. The listener fires with position 2 and requests classes for "7". When those arrive, the row matching "12"/"30" is found and selected, which sets classId and classroomId and requests subjects for "30". When the subjects arrive, indexOf("44") is selected, and the listener stores subjectId "44". The same add press now reaches insertTeacherSubject with the same ids as before the rotation.

I save ids, not positions, because each list is fetched again after recreation. The server may have added, removed or reordered rows in the meantime, and position 2 could then name a different class. Matching by id either finds the same row or finds nothing. A class row needs both ids to match. The spinner label joins classroomTitle and classTitle, so one classId can appear on several rows with different classrooms. Subjects are fetched by classroomId, while insertTeacherSubject sends classId, so picking the right classroom matters for both.

Restoration goes through setSelection and the existing listeners rather than writing classId, classroomId and subjectId directly. That keeps the comment on those fields true: only the spinner listeners set them. It also means the next level's request is triggered exactly as it would be on a tap, with no second copy of the cascade logic. The pending id for each level is applied once, in that level's onResponse, and then cleared. A later response for a selection the user makes by hand therefore never jumps to an old saved value.

I rely on Spinner reporting a freshly attached adapter's selection on the next layout pass rather than inside setAdapter. With setAdapter followed immediately by setSelection in the same callback, the listener then sees only the restored position. It does not see a 0 first, which would send it down the placeholder branch and wipe the pending class.

The alternatives the code suggests are weaker. Parcelling the fetched lists into the bundle would save the round trips. But the lists are rebuilt from the server on every start anyway, and showing a saved copy could present rows that no longer exist. It would also need the model classes to be written into the bundle, and those models belong to other files. A ViewModel would need lifecycle plumbing this activity does not use. Since getSections and getTeacherSubjects already run in onCreate, reapplying ids as each list lands fits the file as it stands.

Several edge cases follow. If the saved section is gone from the new list, indexOf returns -1. I then drop the pending class and subject too, because they only made sense under that section, and the spinner stays on its placeholder. The same applies one level down: a missing class drops the pending subject. If a load fails, onFailure still shows its toast, but it also drops the pending id for that level and everything below it. Otherwise, a stale class id could later be applied to a classes list from a section the user picked by hand. When the user picks a placeholder, the section listener also drops the pending class and subject, and the class listener drops the pending subject, so an in-flight restore cannot override that choice. In onCreate I only read the class ids when a section id was saved, and the subject id only when a class id was saved. That way no orphaned deeper value waits for a list it does not belong to.

Saving has its own cases. If the activity is recreated again before a level's list has arrived, that level's spinner has no adapter, and getSelectedItemPosition returns a negative value. So for each level, onSaveInstanceState prefers a still-pending id over reading the spinner, and a quick second rotation keeps the selection. Reading from a spinner goes through a small helper. It returns null for position 0, for negative positions, and for positions past the end of the list. The bounds check matters because the placeholder branches clear the lists and call Finals.notifySpinner, and the reported position afterwards is not something I want to trust. If the user changed the section and the classes request is still in flight, the old class id is saved alongside the new section. On restore it simply fails to match in the new section's list and is dropped.

The tab is restored only when the saved position is above 0 and the tab layout is visible. For accountTypeId "4", onCreate hides the tabs, so there is nothing to reselect there. Position 0 is the layout's own starting tab, and calling select on it would only be a reselect. getSelectedTabPosition can return -1, which the > 0 check also ignores.

Nothing a caller relies on changes. The "modelTeacher" extra is read as before, so AdapterUser's Finals.newIntentOneExtra launch works as it does today. The request bodies, page names and keys sent to the server are untouched, as are all toast texts and the validation order in checkStatusSpinners and checkEditText. The new bundle keys are private to this activity's saved state and are not a stored format any server reads. The file header gains a sentence describing the saved selection, and the comments on the placeholder branches and the failure handlers are extended where they now do more.

A test alongside TeachersJobsTest should pin down the following. It should drive the cascade to a non-placeholder section, class and subject on tab 1, recreate the activity, and assert that the three spinners return to the same ids and that tab 1 is selected. It should check that a subsequent insert carries the original classId and subjectId. It should also cover a section response that no longer contains the saved id, asserting that all three spinners end on their placeholders. Finally, it should cover a classes request that fails during restore, asserting that a later manual section choice does not jump to the old class.

@@ -6,7 +6,8 @@
  * with a placeholder entry at index 0 whose id is "0". The chosen classId and subjectId are posted
  * as insertTeacherSubject, and the assigned-subject list is reloaded on success. When
  * accountTypeId is "4", the account-type selector and the tabs are hidden, and a permissions
- * button may show instead.
+ * button may show instead. The chosen tab and the section, class and subject selection are kept in
+ * the instance state and reapplied, by id, as each list reloads after the activity is recreated.
  */
 package com.albelio.shamschool;
 
@@ -72,6 +73,23 @@
      * list.
      */
     AdapterTeacherSubjects adapterTeacherSubjects;
+    /**
+     * Keys under which the tab and the subject assignment selection are kept across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "updateTeacherTabPosition";
+    private static final String STATE_SECTION_ID = "updateTeacherSectionId";
+    private static final String STATE_CLASS_ID = "updateTeacherClassId";
+    private static final String STATE_CLASSROOM_ID = "updateTeacherClassroomId";
+    private static final String STATE_SUBJECT_ID = "updateTeacherSubjectId";
+    /**
+     * Ids read back from the saved state that still wait for their list to arrive. Each one is
+     * applied once, in the response that fills its spinner, and then set back to null. A null value
+     * means there is nothing left to restore at that level.
+     */
+    String pendingSectionId;
+    String pendingClassId;
+    String pendingClassroomId;
+    String pendingSubjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,22 @@
         // The activity needs the "modelTeacher" extra. If it is missing, the cast yields null and
         // reading id throws a NullPointerException before anything is shown.
         userId = modelTeacher.id;
+
+        // read back the tab and the subject assignment selection after a recreation
+        int savedTabPosition = 0;
+        if (savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            // A class only makes sense under its section, and a subject only under its class, so a
+            // deeper id is kept only when the level above it was saved too.
+            if (pendingSectionId != null) {
+                pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+                pendingClassroomId = savedInstanceState.getString(STATE_CLASSROOM_ID);
+            }
+            if (pendingClassId != null) {
+                pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            }
+        }
 
         // check account type
         if (modelTeacher.accountTypeId.equals("4")) {
@@ -165,6 +199,16 @@
 
             }
         });
+
+        // A recreated activity reopens the tab that was showing. Selecting it goes through the
+        // listener above, so the info form and the subject area switch the same way as on a tap.
+        // Hidden tabs (account type "4") and the first tab need nothing.
+        if (savedTabPosition > 0 && binding.tabLayout.getVisibility() == View.VISIBLE) {
+            TabLayout.Tab savedTab = binding.tabLayout.getTabAt(savedTabPosition);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
 
         // setting recycler
         Finals.setRecycler(this, binding.recyclerTeacherSubjects, "vertical", 0);
@@ -199,6 +243,9 @@
                         arrayListSubjectIds.clear();
                         Finals.notifySpinner(binding.spinnerClasses);
                         Finals.notifySpinner(binding.spinnerSubjects);
+                        // Choosing the placeholder by hand also cancels a class and subject still
+                        // waiting to be restored, so a late response cannot bring them back.
+                        dropPendingClassSelection();
                     }
 
                 }
@@ -228,6 +275,9 @@
                         arrayListSubjectNames.clear();
                         arrayListSubjectIds.clear();
                         Finals.notifySpinner(binding.spinnerSubjects);
+                        // A subject still waiting to be restored belonged to a class that is no
+                        // longer chosen.
+                        pendingSubjectId = null;
                     }
                 }
             }
@@ -268,6 +318,71 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.getSelectedTabPosition());
+
+        // Ids are saved rather than positions, because every list is fetched again after the
+        // recreation and the server may have reordered it. A level whose list has not arrived yet
+        // still holds its pending id, which is saved as it is so that a second recreation in a row
+        // does not lose it.
+        String sectionIdToSave = pendingSectionId != null ? pendingSectionId
+                : selectedId(binding.spinnerSections.getSelectedItemPosition(), arrayListSectionsIds);
+
+        String classIdToSave;
+        String classroomIdToSave;
+        if (pendingClassId != null) {
+            classIdToSave = pendingClassId;
+            classroomIdToSave = pendingClassroomId;
+        } else {
+            // The class lists are parallel, so one position yields both ids of the chosen row.
+            int classPosition = binding.spinnerClasses.getSelectedItemPosition();
+            classIdToSave = selectedId(classPosition, arrayListClassesIds);
+            classroomIdToSave = selectedId(classPosition, arrayListClassroomIds);
+        }
+
+        String subjectIdToSave = pendingSubjectId != null ? pendingSubjectId
+                : selectedId(binding.spinnerSubjects.getSelectedItemPosition(), arrayListSubjectIds);
+
+        outState.putString(STATE_SECTION_ID, sectionIdToSave);
+        outState.putString(STATE_CLASS_ID, classIdToSave);
+        outState.putString(STATE_CLASSROOM_ID, classroomIdToSave);
+        outState.putString(STATE_SUBJECT_ID, subjectIdToSave);
+    }
+
+    private String selectedId(int position, ArrayList<String> ids) {
+        // Position 0 is the placeholder and a negative position means the spinner has no adapter
+        // yet, so neither names a real selection. The size check covers a spinner whose lists were
+        // just cleared by a placeholder choice above it.
+        if (position > 0 && position < ids.size()) {
+            return ids.get(position);
+        }
+        return null;
+    }
+
+    private int findClassPosition(String wantedClassId, String wantedClassroomId) {
+        // One class can be listed under several classrooms, so a row matches only when both ids
+        // match. The search starts at 1 to skip the placeholder.
+        for (int i = 1; i < arrayListClassesIds.size(); i++) {
+            String candidateClassroomId = arrayListClassroomIds.get(i);
+            boolean sameClassroom = wantedClassroomId == null
+                    ? candidateClassroomId == null
+                    : wantedClassroomId.equals(candidateClassroomId);
+            if (wantedClassId.equals(arrayListClassesIds.get(i)) && sameClassroom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropPendingClassSelection() {
+        // Forgets the restorable class and the subject that depended on it.
+        pendingClassId = null;
+        pendingClassroomId = null;
+        pendingSubjectId = null;
     }
 
     private void checkStatusSpinners() {
@@ -340,13 +455,30 @@
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(UpdateTeacher.this, android.R.layout.simple_list_item_1, arrayListSectionsNames);
                     binding.spinnerSections.setAdapter(adapter);
+
+                    // After a recreation the saved section is looked up by id. Selecting it runs
+                    // the listener, which loads its classes just as a tap would. A section that no
+                    // longer exists leaves the placeholder and drops the class and subject saved
+                    // under it.
+                    if (pendingSectionId != null) {
+                        int position = arrayListSectionsIds.indexOf(pendingSectionId);
+                        pendingSectionId = null;
+                        if (position > 0) {
+                            binding.spinnerSections.setSelection(position);
+                        } else {
+                            dropPendingClassSelection();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ModelSection>> call, Throwable t) {
-                // A failure only shows a message. The spinner keeps whatever adapter it already
-                // had.
+                // A failure shows a message and the spinner keeps whatever adapter it already
+                // had. A saved selection waiting for this list can no longer be restored, so it
+                // is dropped together with the class and subject that depended on it.
+                pendingSectionId = null;
+                dropPendingClassSelection();
                 Toast.makeText(UpdateTeacher.this, "هناك مشكلة في الاتصال بالإنترنت", Toast.LENGTH_SHORT).show();
             }
         });
@@ -397,11 +529,23 @@
                     // A fresh adapter is attached on each response, so the spinner always reflects
                     // the current lists.
                     binding.spinnerSubjects.setAdapter(adapter);
+
+                    // A saved subject is selected again if this class still offers it. The
+                    // listener then stores its id in subjectId.
+                    if (pendingSubjectId != null) {
+                        int position = arrayListSubjectIds.indexOf(pendingSubjectId);
+                        pendingSubjectId = null;
+                        if (position > 0) {
+                            binding.spinnerSubjects.setSelection(position);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ModelSubject>> call, Throwable t) {
+                // The saved subject cannot be restored without its list.
+                pendingSubjectId = null;
                 Toast.makeText(UpdateTeacher.this, "هناك مشكلة في الاتصال بالإنترنت", Toast.LENGTH_SHORT).show();
             }
         });
@@ -434,11 +578,27 @@
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(UpdateTeacher.this, android.R.layout.simple_list_item_1, arrayListClassesNames);
                     binding.spinnerClasses.setAdapter(adapter);
+
+                    // A saved class row is selected again when both its class id and classroom id
+                    // are still listed. The listener then sets classId and classroomId and loads
+                    // the subjects. A missing row also drops the subject saved under it.
+                    if (pendingClassId != null) {
+                        int position = findClassPosition(pendingClassId, pendingClassroomId);
+                        pendingClassId = null;
+                        pendingClassroomId = null;
+                        if (position > 0) {
+                            binding.spinnerClasses.setSelection(position);
+                        } else {
+                            pendingSubjectId = null;
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ModelClassesAndClassesRooms>> call, Throwable t) {
+                // The saved class and the subject under it cannot be restored without this list.
+                dropPendingClassSelection();
                 Toast.makeText(UpdateTeacher.this, "هناك مشكلة في الاتصال بالإنترنت", Toast.LENGTH_SHORT).show();
             }
         });
